The per-question right-rate list shows every percentage in the same colour, so a teacher has to read each number to find the questions most of the class got wrong. The screen should optionally highlight questions whose right rate falls below a chosen threshold in a chosen colour. This must also be switchable off again, and must stay correct when cells are recycled while scrolling.

Right now the adapter binds each cell by writing the question number, passing the rate divided by 100f to the bar, and setting the percent text to the rate followed by "%". Nothing in the binding looks at the value of the rate, so a 95% question and a 10% question look identical apart from the bar length. On a screen meant to show a teacher where the class struggles, that is the gap: there is no way to make weak questions stand out.

I want a caller-facing switch that takes a threshold and a colour. I'll add a method that enables the highlight with those two values, and another that turns it off again. Both call notifyDataSetChanged() so cells already on screen rebind with the new rule. Highlighting is off by default, so existing callers that never touch it see exactly what they see today. I'm choosing to colour only the percent text. The bar's own drawing API beyond setRate isn't something I want to lean on, and TextView.setTextColor is plain platform API. The threshold is compared strictly: a rate below it is highlighted, a rate equal to it is not. So a threshold of 60 reads as "under 60%".

The tricky part is recycling. A holder that showed a low-rate question may next show a high-rate one, so binding must always set a colour, never only set it in the highlight case. For that I need the layout's normal text colour. I'll read it with getCurrentTextColor() from the freshly inflated percent TextView in onCreateViewHolder, before any binding has touched it, and keep it in a field. Every holder comes from the same layout, so overwriting the field on each inflate stores the same value. One edge case is that getCurrentTextColor() gives a single colour rather than a state list. The percent label is probably a plain single-colour text, so I accept that. Colours are ints, so no new import is needed.

Examples: with highlight off, a rate of 45 and a rate of 80 both render in the layout colour, as today. After setLowRateHighlight(60, red), the 45 cell's "45%" turns red while "80%" keeps the default colour. A cell with exactly 60 stays default because 60 < 60 is false. After clearLowRateHighlight(), the 45 cell rebinds in the default colour again. The click path, the tag handling and the bar rate are untouched.

A test should pin down three things. Rates below the threshold get the chosen colour and rates at or above it keep the default. A holder rebound from a low-rate item to a high-rate item gets the default colour back. Clearing the highlight restores the default on every cell.

@@ -57,13 +57,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Percent texts of questions whose right rate is below the threshold are drawn in the
+    // highlight color; disabled until setLowRateHighlight is called.
+    private boolean mLowRateHighlightEnabled = false;
+    private int mLowRateThreshold;
+    private int mLowRateColor;
+    // Text color of the percent label as inflated from the layout, restored on every bind.
+    private int mDefaultPercentColor;
+
+    public void setLowRateHighlight(int threshold, int color) {
+        this.mLowRateHighlightEnabled = true;
+        this.mLowRateThreshold = threshold;
+        this.mLowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowRateHighlight() {
+        this.mLowRateHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeWorkTestRateOtsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false applies the item's layout params
         // and leaves attaching the view to RecyclerView.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_homework_radio_recycler, viewGroup, false);
 
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // A freshly inflated label still has the layout's color, the same for every holder.
+        mDefaultPercentColor = holder.mPercentText.getCurrentTextColor();
+
+        return holder;
     }
 
     @Override
@@ -75,6 +99,9 @@
         // 0.75 and the text 75%.
         viewHolder.mRoundRect.setRate(questionRightRate.getRightRate()/100f);
         viewHolder.mPercentText.setText(questionRightRate.getRightRate() + "%");
+        // The color is set on every bind so a recycled holder never keeps a stale highlight.
+        boolean lowRate = mLowRateHighlightEnabled && questionRightRate.getRightRate() < mLowRateThreshold;
+        viewHolder.mPercentText.setTextColor(lowRate ? mLowRateColor : mDefaultPercentColor);
         viewHolder.mRoundRect.setOnClickListener(this);
         // The tag is set again on every bind because a recycled holder may now show a different
         // question.
